When a QR code is made with a logo, the logo is drawn straight over the code and stretched to fill its area. Where the logo has transparent parts, the black and white modules show through it, and a logo that is not square comes out squashed. Callers should be able to ask, both at the default size and at a chosen size, for the logo to sit undistorted on a plain white background with a small white border. The obscured area must not grow, and callers who do not ask must get the same image as today.

The logo is painted by a single `drawBitmap` call into a rectangle of `logoW` by `logoH`, placed in the middle of the code. Nothing is painted under it first, and the rectangle takes no account of the shape of the logo. Two faults follow. Wherever the logo is transparent, the modules beneath it stay as they are, so the logo looks speckled. And since the whole bitmap is scaled to fill the rectangle, a logo with other proportions is pulled out of shape.

Take a 600 by 600 code and a logo of 300 by 150. The logo area is 120 by 120 with its corner at 240, 240, so today the logo is scaled by 0.4 across and 0.8 down, and it looks twice as tall as it should. If one of its pixels is fully transparent and lies over a black module, that spot in the result is still black. A square, opaque icon shows neither fault, which is probably why the simple drawing has been good enough so far.

The white background has to stay within the area the logo already takes. The comment above the sized method says that the logo covers the middle fifth, and how much of a QR code may be hidden before it stops scanning is limited. If I painted a border outside that area, more modules would be lost and some codes could become harder to read. So the plate is exactly today's rectangle, and the logo shrinks inside it. The price is a slightly smaller logo, which I accept because the result then hides no module outside the area that is covered now.

I make this an option and do not change the drawing for everyone. Several screens already build their codes here: the video holders go through `transform`, the promotion page uses the three-argument `createQrCode`, and the share poster passes its own size with no logo. An opaque square icon would come out smaller for all of them that pass a logo if the plate were always on, and nobody has asked for that. The existing signatures therefore stay and pass `false`, and the new overloads take a `logoPlate` flag as their last argument, in the same spirit as `noMargin`.

Both entry points need the choice. If only the sized method offered it, a caller such as the promotion page would have to work out the default size itself, and that value comes from `DEFAULT_SIZE_DP`, which callers should not have to repeat. The default-size overload therefore does the `dp2px` conversion and passes the flag on, and the three-argument method becomes a short call to it. I considered letting the caller give a border width in pixels, but a sensible width depends on the size of the logo area, so a fixed share of that area is easier to use and cannot be set so large that the logo vanishes.

The border is a tenth of the shorter side of the plate. For the 600 by 600 example that is 12 pixels, which leaves 96 by 96 for the logo. The scale is the smaller of 96/300 and 96/150, so 0.32, and the logo is drawn at 96 by 48, in the rectangle from 252, 276 to 348, 324. The rest of the plate is white, and the transparent pixel that was black before now shows white. A square logo simply fills the 96 by 96 in the middle.

Small codes need a look, since the division is on integers. At 135 by 135 the plate is 27 by 27 and the border is 2, which is thin but still there. When the plate is less than 10 pixels on its shorter side, the border rounds down to zero; the white ground and the right proportions remain, and that seems acceptable at such a size. A very long, thin logo could round to a height of zero and disappear, so I keep each side at one pixel or more.

The flag has no meaning without a logo, and the plate is painted right beside the logo drawing, so it should do nothing when the logo is null; that the drawing code only runs when there is a logo still has to be confirmed. I paint the plate in `Color.WHITE`, which should match the light modules, so it merges with them and needs no outline.

A test should first pin down that the old methods give pixel for pixel what they give now, with and without a logo. For the flag, a fully transparent logo should leave the middle fifth entirely white and every pixel outside it equal to the code without the flag. A solid-coloured 300 by 150 logo at 600 by 600 should colour the rectangle given above and nothing else. These checks need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -32,8 +33,16 @@
     }
 
     public static Bitmap createQrCode(Context context, String content, Bitmap logo) {
+        return createQrCode(context, content, logo, false);
+    }
+
+    /**
+     * A QR code of the default size; with logoPlate the logo keeps its proportions and sits on a
+     * white plate.
+     */
+    public static Bitmap createQrCode(Context context, String content, Bitmap logo, boolean logoPlate) {
         int size = DensityUtils.dp2px(DEFAULT_SIZE_DP);
-        return createQrCode(context, content, size, size, null, logo, false);
+        return createQrCode(context, content, size, size, null, logo, false, logoPlate);
     }
 
     public static Bitmap createQrCodeBitmap(Context context, String content, Bitmap logo) {
@@ -46,6 +55,16 @@
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height,
                                       String characterSet, Bitmap logo, boolean noMargin) {
+        return createQrCode(context, content, width, height, characterSet, logo, noMargin, false);
+    }
+
+    /**
+     * As above; with logoPlate the middle fifth becomes a white plate and the logo is drawn inside
+     * it, undistorted and with a small border. Without a logo logoPlate has no effect.
+     */
+    public static Bitmap createQrCode(Context context, String content, int width, int height,
+                                      String characterSet, Bitmap logo, boolean noMargin,
+                                      boolean logoPlate) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -69,7 +88,14 @@
                 int logoH = height / 5;
                 int left = (width - logoW) / 2;
                 int top = (height - logoH) / 2;
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+                Rect logoRect = new Rect(left, top, left + logoW, top + logoH);
+                if (logoPlate) {
+                    Paint platePaint = new Paint();
+                    platePaint.setColor(Color.WHITE);
+                    canvas.drawRect(logoRect, platePaint);
+                    logoRect = fitInPlate(logoRect, logo);
+                }
+                canvas.drawBitmap(logo, null, logoRect, null);
             }
             return bitmap;
         } catch (Exception e) {
@@ -77,4 +103,20 @@
             return null;
         }
     }
+
+    /**
+     * The largest centred area of the plate that has the logo's proportions and leaves a border of
+     * a tenth of the plate's shorter side.
+     */
+    private static Rect fitInPlate(Rect plate, Bitmap logo) {
+        int border = Math.min(plate.width(), plate.height()) / 10;
+        float scaleX = (float) (plate.width() - 2 * border) / logo.getWidth();
+        float scaleY = (float) (plate.height() - 2 * border) / logo.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - w) / 2;
+        int top = plate.top + (plate.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
